The splash binding is named for connectivity, but it cannot show connectivity at all. It hands the progress spinner, the button row and the "no internet" panel to the base binding and then does nothing with them. Every screen that uses it has to flip those three views by hand and keep them consistent. We want callers to be able to tell the binding whether the app is still checking, online or offline. The binding should then show exactly one matching part of the screen on its next rebind. A binding that is never told a state should leave the layout exactly as it is today.

Right now the binding only wires views. The two-argument constructor runs mapBindings with eight slots and the table in the static block. The three-argument constructor casts the slots and passes them to the ActivitySplashBinding constructor. It then tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and asks for a rebind. executeBindings then just clears dirtyFlags to 0. Nothing is ever pushed into a view. The header comment says so: there are no variables or observed fields.

That gap is the need. The slots already hold the three views that describe connectivity: the SpinKitView in slot 5, the LinearLayout of buttons in slot 2, and the ll_internet LinearLayout in slot 6. No code keeps their visibility in step. Each caller probably toggles them itself. That is easy to get wrong, for example leaving the spinner running behind the offline panel.

I want a small state machine owned by the binding, with three public states: checking, online and offline. A setter records the state, marks a dirty bit and requests a rebind. executeBindings then turns on the one matching view and sets the other two to GONE. That follows the pattern the class already has: state changes happen under the lock, and requestRebind schedules the work that executeBindings does. I prefer that to changing visibility directly inside the setter. The rebind is deferred and batched, so several quick changes before the next frame cost one pass, and only the last state wins.

I considered making this a real data-binding variable through setVariable. That would need a generated variable id, which this class has no access to, and a layout expression to read it. setVariable currently returns true for anything, and callers may rely on that, so I leave it alone. A plain public setter and getter are the honest interface here.

I need my own references to the three views. The constructor passes them to the base class, but I only know some of the base field names from the comment (primaryButton, secondaryButton, secondLayout), not the names for the progress bar or the button row. So I keep private final fields in this class, cast from the same slots after super runs: bindings[2] for the button row, bindings[6] for the offline panel and bindings[5] for the spinner. These are the same objects the base class holds, so nothing diverges.

The trickiest part is backward compatibility. Today nothing touches visibility. A screen that never calls the new setter must see exactly what the layout XML declares, even though the constructor calls invalidateAll and a rebind will run. So the state starts at a private "unset" value of -1. While the state is -1, executeBindings clears the flags and returns without touching any view. Only after a caller picks a state does the binding take over the three views.

For dirty bits I keep 0x1 as the full-rebind bit that invalidateAll sets, and add 0x2 for a state change. executeBindings copies the flags and the state under the lock, sets dirtyFlags to 0, and applies visibility if any bit was set. hasPendingBindings already returns true for any nonzero value, so it also reports a pending state change with no change. The comment in invalidateAll says 0x1 is the only bit this class ever sets, and that becomes false, so I reword it. The file header also has to stop claiming that executeBindings only clears the flag.

Two examples. On a fresh binding where nobody calls the setter, the constructor's invalidateAll leaves dirtyFlags at 0x1 today. executeBindings sets it to 0 and touches no view. Under the new code the flags are still 0x1 and the state is -1, so executeBindings sets them to 0 and returns early with the views untouched. That is the same outcome. Now suppose a caller sets offline after construction. dirtyFlags becomes 0x1 | 0x2 = 0x3 and a rebind is requested. On execution the offline panel is set to VISIBLE, and the button row and spinner are set to GONE, with flags back at 0. If the caller then sets online, dirtyFlags becomes 0x2. The next pass shows the button row and hides the panel and spinner.

Edge cases. A value that is not one of the three states is a programming error. Silently treating it as offline would hide the mistake, so the setter throws IllegalArgumentException before it takes the lock or changes anything. Setting the same state twice is harmless: it only sets the 0x2 bit again and reapplies the same visibility. The getter reads under the same lock so it matches what the next rebind will use. It returns -1 until a state has been set, which is how a caller can tell the binding has not taken over yet. tv_retry and the two buttons are not part of the state. Buttons inside the row follow the row's visibility. The retry text sits inside the offline panel in the usual splash layout, but I will check the layout to confirm that.

A test should pin down four things. First, a binding that never receives a state leaves all three views at their inflated visibility after executePendingBindings. Second, each of the three states leaves exactly one of the views VISIBLE and the other two GONE. Third, an invalid value throws and leaves both the getter result and hasPendingBindings unchanged. Fourth, two setter calls before one rebind apply only the later state.

@@ -2,8 +2,9 @@
  * Concrete splash binding that finds its views through the sViewsWithIds table rather than through
  * a layout id of its own, then feeds them to the ActivitySplashBinding constructor. Construction
  * runs mapBindings over the root, casts each array slot to the expected view type, tags the root
- * and marks the binding dirty. The binding has no variables or observed fields, so executeBindings
- * only clears the dirty flag.
+ * and marks the binding dirty. The binding has no data-binding variables or observed fields; instead
+ * callers may set a connectivity state, and executeBindings then shows exactly one of the progress
+ * spinner, the button row or the offline panel. Until a state is set, visibility is left to the layout.
  */
 package app.binding;
 
@@ -51,6 +52,25 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  // connectivity states accepted by setConnectivityState
+  public static final int STATE_CHECKING = 0;
+  public static final int STATE_ONLINE = 1;
+  public static final int STATE_OFFLINE = 2;
+
+  // No state chosen yet; executeBindings leaves visibility as inflated.
+  private static final int STATE_UNSET = -1;
+
+  // dirty bits
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_STATE = 0x2L;
+
+  // views driven by the connectivity state, taken from the same slots the base class receives
+  private final LinearLayout buttonsLayout;
+  private final LinearLayout offlineLayout;
+  private final SpinKitView progressView;
+
+  private int connectivityState = STATE_UNSET;
+
   // dirty flag
   public long dirtyFlags = -1;
 
@@ -64,6 +84,9 @@
     // 6 becomes secondLayout.
     super(bindingComponent, root, 0, (MaterialButton) bindings[3], (MaterialButton) bindings[4], (LottieAnimationView) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[6], (SpinKitView) bindings[5], (TextView) bindings[7]);
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.buttonsLayout = (LinearLayout) bindings[2];
+    this.offlineLayout = (LinearLayout) bindings[6];
+    this.progressView = (SpinKitView) bindings[5];
     // Clears the root view's own tag, then setRootTag stores this binding on the root view.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -73,8 +96,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value means a rebind is pending. 0x1 is the only bit this class ever sets.
-      this.dirtyFlags = 0x1L;
+      // Any nonzero value means a rebind is pending. 0x1 marks a full rebind, 0x2 a state change.
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -89,6 +112,23 @@
     return false;
   }
 
+  public void setConnectivityState(int state) {
+    if (state != STATE_CHECKING && state != STATE_ONLINE && state != STATE_OFFLINE) {
+      throw new IllegalArgumentException("Unknown connectivity state: " + state);
+    }
+    synchronized(this) {
+      this.connectivityState = state;
+      this.dirtyFlags |= FLAG_STATE;
+    }
+    requestRebind();
+  }
+
+  public int getConnectivityState() {
+    synchronized(this) {
+      return connectivityState;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -101,8 +141,18 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    int state;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      state = this.connectivityState;
     }
+    if (flags == 0 || state == STATE_UNSET) {
+      return;
+    }
+    buttonsLayout.setVisibility(state == STATE_ONLINE ? View.VISIBLE : View.GONE);
+    offlineLayout.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+    progressView.setVisibility(state == STATE_CHECKING ? View.VISIBLE : View.GONE);
   }
 }
